The equipment list reloads itself from several triggers: coming back to the screen, pulling down, and a successful delete. Each trigger schedules another full reload from page 1, even when one is already waiting, and every response is appended to whatever the list holds when it arrives. Overlapping triggers therefore send duplicate requests, rebuild the list repeatedly, and can show the same records twice. Pulls for the next page can likewise queue up. Close triggers should collapse into one load, and a response that belongs to a list that has since been cleared should be ignored.

Today `onRefresh` posts a fresh anonymous `Runnable` to `mHandler` with a 1000 ms delay on every call. Nothing removes earlier posts. `onResume` calls it, the pull-down calls it, and the delete callback calls it. When two of these land within a second, both runnables run. Each one clears the adapter, resets `page` to 1 and calls `getData`. `getData` appends whatever comes back and calls `notifyDataSetChanged`. The result is two requests, two clears and two full list rebuilds, where one would do.

It gets worse once a request is already in flight. Say returning from the edit screen schedules reload A, and a delete shortly after schedules reload B. Suppose the server has one page with three records. A clears the list and sends its request. B then clears the list and sends its own request. Both responses arrive after B's clear, and each appends three rows. The list ends with six rows, every record shown twice. This is wasted work: a second network round trip and a second rebuild that only produce a wrong list. `onLoadMore` has the same pattern. Each call posts a new runnable that does `page++`, so two pulls inside the delay would advance `page` twice and request two pages. That probably happens less often, because the list view likely blocks load-more until `stopLoadMore`, but nothing in this class prevents it.

I want two things. First, a trigger that arrives while a load is still waiting should replace it, not add another. Second, a response requested before the most recent reload should be dropped instead of appended. For the first, I turn the two runnables into fields, `refreshTask` and `loadMoreTask`, each created once. `onRefresh` calls `mHandler.removeCallbacks(refreshTask)` before `postDelayed(refreshTask, 1000)`, and `onLoadMore` does the same with `loadMoreTask`. A single instance is required, because `removeCallbacks` matches by identity, and it also stops allocating a runnable per trigger. I keep the 1000 ms delay and the immediate `stopRefresh`/`stopLoadMore` calls as they are. Coalescing is the goal, not new timing.

For the second, I add a counter, `loadGeneration`, that `refreshTask` increments right after clearing the adapter and resetting `page`. `getData` copies the current value into a final local before sending. `onSucceed` returns early when the value no longer matches. Load-more does not bump the counter, so a page-2 response still appends to the list it was requested for. A page-2 response that arrives after a reload has cleared the list is dropped, which is correct. Otherwise it would land on top of the new page 1. A dropped response also skips the `btn_next` visibility and the `total_page` update, and that is fine because the newer request will set both.

In the six-row example above, there are two cases. If B is posted while A is still waiting, A is removed and only one request goes out, giving three rows. If A has already been sent, B's run bumps the counter, A's response is discarded, and B's three rows are the only ones shown. A single pull-down with nothing pending behaves exactly as before: one clear, one request for page 1, and one append.

I considered cancelling a pending `loadMoreTask` from `onRefresh`. I decided against it, because the load-more footer is only reset by `stopLoadMore` inside that task, and skipping it could leave the footer stuck. If the load-more runs after a reload, it asks for page 2 under the new generation, which is still a valid continuation. I also leave `onFailed` alone. A failed stale request still shows its toast, as today, and that is harmless.

The `else` in `onLoadMore` now holds two statements, so it needs braces. The comments that described "the reload runs after a 1000 ms delay" move with the code and now also say that repeated triggers collapse. `page` is still read by `getData` only after the runnable has set it. `onResume` and the delete path still call `onRefresh` unchanged, so callers notice no difference except the absence of duplicate loads.

A test should do two things. First, fire `onRefresh` twice within the delay and check that only one request is issued. Second, let a page-1 response arrive after a second reload has started, and check that the adapter holds exactly one copy of each record. A third case should call `onLoadMore` twice within the delay and check that `page` advances by one.

@@ -68,6 +68,11 @@
      * 1-based page index sent as "pn"; onRefresh resets it to 1 and onLoadMore increments it.
      */
     private int page = 1;
+    /**
+     * Bumped by every reload from page 1; a response that was requested under an older value
+     * belongs to a list that has since been cleared and is dropped instead of appended.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onResume() {
@@ -158,10 +163,17 @@
         request.add("ps", 5);
         // The page size is fixed at 5, so for example page 3 asks for records 11 to 15.
         request.add("pn", page);
+        // Remembered so the callback can tell whether a reload has cleared the list since.
+        final int generation = loadGeneration;
         //发起请求
         request(1, request, new SimpleHttpListener<EquipmentListModel>() {
             @Override
             public void onSucceed(int what, Result<EquipmentListModel> t) {
+                if (generation != loadGeneration) {
+                    // A newer reload already owns the adapter; appending these rows would
+                    // duplicate them and rebuild the list for nothing.
+                    return;
+                }
                 Logger.i("是否u成功啊啊啊啊aaaaaaaaa大咖大咖大咖activityactivity" + t.isSucceed());
                 if (t.isSucceed()) {
                     // The next button is shown only when the page just loaded returned at least
@@ -343,21 +355,30 @@
 
     @Override
     public void onRefresh() {
-        // The reload runs after a 1000 ms delay on the main thread.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Clearing before page is reset keeps page 1 from being appended to the old rows.
-                equipmentAdapter.clearData();
-                page = 1;
-                getData();
-                // The refresh header is closed as soon as the request is sent; the rows arrive
-                // later through the asynchronous callback.
-                smoothListView.stopRefresh();
-                smoothListView.setRefreshTime(getCurrentTime());
-            }
-        }, 1000);
-    }
+        // The reload runs after a 1000 ms delay on the main thread; triggers that arrive while
+        // it is still waiting (resume, pull-down, delete) collapse into that single reload.
+        mHandler.removeCallbacks(refreshTask);
+        mHandler.postDelayed(refreshTask, 1000);
+    }
+
+    /**
+     * Reloads from page 1. Created once and reused, so a pending reload can be found and
+     * replaced instead of queuing another one.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Clearing before page is reset keeps page 1 from being appended to the old rows.
+            equipmentAdapter.clearData();
+            page = 1;
+            loadGeneration++;
+            getData();
+            // The refresh header is closed as soon as the request is sent; the rows arrive
+            // later through the asynchronous callback.
+            smoothListView.stopRefresh();
+            smoothListView.setRefreshTime(getCurrentTime());
+        }
+    };
 
     @Override
     public void onLoadMore() {
@@ -366,17 +387,26 @@
         if (page == total_page) {
 
             showToast("没有更多数据了");
-        } else
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // page is incremented inside the delayed runnable, just before getData reads
-                    // it, so each load-more asks for the next page.
-                    page++;
-
-                    getData();
-                    smoothListView.stopLoadMore();
-                }
-            }, 1000);
-    }
+        } else {
+            // A pull that arrives while the next page is still waiting replaces it, so page is
+            // advanced only once per request actually sent.
+            mHandler.removeCallbacks(loadMoreTask);
+            mHandler.postDelayed(loadMoreTask, 1000);
+        }
+    }
+
+    /**
+     * Advances to the next page and fetches it; created once so a pending load can be replaced.
+     */
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            // page is incremented inside the delayed runnable, just before getData reads
+            // it, so each load-more asks for the next page.
+            page++;
+
+            getData();
+            smoothListView.stopLoadMore();
+        }
+    };
 }
